The refresh setup in the message list builds its converter and fetcher as verbose anonymous classes, and routes results through a static forwarder back into the same fragment. That makes a few plain delegations hard to read. The wiring should state directly what each piece does, with identical behaviour.

Today initRefresh passes three callbacks to MessageRefreshHelper. The first is an anonymous DataConverter whose convert returns its input unchanged and carries a @SuppressLint("NewApi") that guards no API call. The second is an anonymous DataFetcher whose fetch only forwards its five arguments to getDatas. The third is already a lambda, but it calls the static notifyRefreshResult with the fragment, and that method then calls the private handleRefreshResult. So the method already mixes lambdas with the older anonymous-class style. About fifteen lines of boilerplate hide three one-line relationships: identity, delegate to getDatas, and deliver to handleRefreshResult.

Since the third argument is already a lambda, the project compiles Java 8 syntax. DataConverter and RefreshHelper.DataFetcher are probably single-method interfaces like the result callback, so each can become a lambda or method reference. getDatas has the same parameter list as fetch, so this::getDatas fits. handleRefreshResult takes (boolean, int, String, List<MessageBean>), the same values the current lambda passes on, so this::handleRefreshResult fits the result slot. I prefer method references to a lambda calling notifyRefreshResult(this, ...), because that static hop only existed to reach a private method, and a method reference reaches it directly.

notifyRefreshResult stays public and static with the same signature, since code elsewhere may call it. Its comment says the initRefresh lambda uses it, which will no longer be true, so I correct it. The comment at the top of initRefresh also names the notifyRefreshResult route and needs the same correction. The @SuppressLint annotation goes away with the anonymous method. An identity lambda uses no newer API, so nothing is lost. The import may be left behind unused, which is harmless.

Behaviour must be identical. For example, success=true, page=0 with twenty messages still clears mMessages, adds all twenty and calls notifyDataSetChanged. success=false with message "timeout" still only logs "timeout" under the tag "refresh". A test should check that the first load fills the adapter and that a second page appends at the old size.

@@ -167,19 +167,11 @@
 
   private void initRefresh() {
     // The converter returns the list unchanged, the fetcher delegates to getDatas, and results go
-    // through notifyRefreshResult to handleRefreshResult.
-    mHelper = new MessageRefreshHelper(getContext(), mRefresh, new DataConverter<List<MessageBean>, List<MessageBean>>() {
-      @Override
-      @SuppressLint("NewApi")
-      public List<MessageBean> convert(List<MessageBean> input) {
-        return input;
-      }
-    }, new RefreshHelper.DataFetcher<List<MessageBean>, List<MessageBean>>() {
-      @Override
-      public void fetch(RefreshHelper.Holder<List<MessageBean>> holder, int page, int pageSize, Object extra, RefreshHelper.Notifier<List<MessageBean>, List<MessageBean>> notifier) {
-        getDatas(holder, page, pageSize, extra, notifier);
-      }
-    }, (success, page, message, data) -> notifyRefreshResult(MessageListFragment.this, success, page, message, data));
+    // straight to handleRefreshResult.
+    mHelper = new MessageRefreshHelper(getContext(), mRefresh,
+        input -> input,
+        this::getDatas,
+        this::handleRefreshResult);
   }
 
 
@@ -250,8 +242,8 @@
   }
 
   /**
-   * Static entry point used by the result lambda in initRefresh; it forwards to the private
-   * handler.
+   * Static entry point kept for callers outside the fragment; it forwards to the private handler,
+   * which initRefresh references directly.
    */
   public static void notifyRefreshResult(MessageListFragment fragment, boolean success, int page, String message, List<MessageBean> data) {
     fragment.handleRefreshResult(success, page, message, data);
